The sequence helper can only marshal a whole OperationDescription array. A caller that holds a larger array and wants to send just part of it, such as the operations after some index or a fixed-size page, has to copy that part into a new array first, only so the helper can walk it again. I would like to write a contiguous slice of an array straight to an output stream, and to insert such a slice into an Any. A bad slice range should be rejected before anything reaches the stream or the Any. The whole-array calls must behave exactly as they do today.

Today `write` takes an `OperationDescription[]`, turns a null array into an empty one, writes `seq.length` as a ulong and then hands each element to `OperationDescriptionHelper.write`. `insert` writes the whole array to a fresh output stream from the Any. It then has the Any read the bytes back with the sequence TypeCode. Neither call can say where to start or how many elements to take, so the only way to send part of an array is to copy it with `System.arraycopy` or `Arrays.copyOfRange` and pass the copy. For large operation lists that copy is wasted work, because the helper only reads the elements once in order.

I will add an overload of `write` that takes an offset and a length. It writes `length` as the sequence count and then elements `seq[offset]` through `seq[offset + length - 1]`. The existing two-argument `write` keeps its null handling and then delegates with offset 0 and `seq.length`. The bytes it produces stay exactly the same: the same count and the same elements in the same order. `insert` gets a matching four-argument overload. It calls the ranged `write` and then `read_value` with `type()`, just like the existing `insert`. The slice becomes an ordinary sequence on the wire, so `read` and `extract` need no change. A reader cannot tell whether a slice or a whole array was written, and that is correct. The type id and TypeCode do not change.

I chose offset plus length over a start and end index because it maps directly onto the count that is marshalled. It also matches the usual Java convention in `OutputStream.write(byte[], int, int)`. I also considered an overload taking a `java.util.List`, but callers already hold arrays, since `read` produces arrays. A slice of an array is the actual need.

Validation has to happen before the count goes out. If the count were written first and then an index failed halfway through the elements, the stream would hold a count with too few elements after it. That is a corrupt sequence rather than a clean failure. So the ranged `write` checks `offset < 0`, `length < 0` and `offset > seq.length - length` up front and throws `BAD_PARAM`. The helper already uses that exception for a negative incoming count. I write the last condition as a subtraction so that a large offset plus a large length cannot overflow an int and slip past the check. For `insert`, the exception is thrown inside `write` before `read_value` runs, so the Any keeps whatever value it had.

A null array in the ranged overload is treated the same way the whole-array `write` treats it: as empty. So null with offset 0 and length 0 writes an empty sequence. Any other range on null fails the bounds check with `BAD_PARAM` rather than a `NullPointerException`. Null elements inside the slice are passed to `OperationDescriptionHelper.write` just as they are today. The slice does not change how elements are handled.

Take an array of five descriptions. Right now, sending elements 1 to 3 means copying them into a three-element array and calling `write`, which writes count 3 and then those three. With the new overload, `write(ostream, seq, 1, 3)` writes count 3 followed by `seq[1]`, `seq[2]` and `seq[3]` with no copy. `read` on the result gives a three-element array. `write(ostream, seq, 4, 2)` fails the check because 4 is greater than 5 − 2 = 3. It throws `BAD_PARAM`, and nothing reaches the stream. `write(ostream, seq, 5, 0)` is allowed and writes an empty sequence, because an empty slice at the end is a valid range.

The class header comment describes marshalling of whole arrays, so I will update it to mention the slice form. The comment about null arrays in `write` stays true and moves with the null handling. I am not renaming anything. The existing signatures stay as they are, so compiled callers keep linking.

A test should check that writing a slice and reading it back gives exactly the chosen elements in order. It should check that the two-argument `write` still produces the same bytes as before, including count 0 for a null array. It should check that a negative offset, a negative length, an overrunning range and a range whose sum overflows all throw `BAD_PARAM` and leave the output stream empty. Finally, it should check that `insert` with a slice yields an Any that `extract` accepts and that decodes to the slice.

@@ -1,6 +1,8 @@
 /*
  * Marshals arrays of OperationDescription as an unbounded sequence: a ulong count, then each
- * element through OperationDescriptionHelper. insert and extract move an array into or out of an
+ * element through OperationDescriptionHelper. write and insert also accept an offset and length
+ * so that a contiguous slice of an array goes out as a sequence of its own, without copying.
+ * insert and extract move an array into or out of an
  * Any by writing it to a stream and reading it back. type() builds the sequence TypeCode once from
  * the singleton ORB and caches it.
  */
@@ -44,10 +46,27 @@
         if (seq == null) {
             seq = new OperationDescription[0];
         }
-        int count = seq.length;
-        ostream.write_ulong(count);
-        for (int i = 0; i < count; i++) {
-            OperationDescriptionHelper.write(ostream, seq[i]);
+        write(ostream, seq, 0, seq.length);
+    }
+
+    public static void write(
+        OutputStream             ostream,
+        OperationDescription[] seq,
+        int                      offset,
+        int                      length)
+    {
+        // A null array counts as empty, so only offset 0 with length 0 is accepted for it.
+        if (seq == null) {
+            seq = new OperationDescription[0];
+        }
+        // The range is checked before the count goes out, so a bad range leaves the stream
+        // untouched. The subtraction keeps a large offset plus length from overflowing.
+        if (offset < 0 || length < 0 || offset > seq.length - length) {
+            throw new BAD_PARAM();
+        }
+        ostream.write_ulong(length);
+        for (int i = 0; i < length; i++) {
+            OperationDescriptionHelper.write(ostream, seq[offset + i]);
         }
     }
 
@@ -72,6 +91,18 @@
         any.read_value(ostream.create_input_stream(), type());
     }
 
+    public static void insert(
+        Any                      any,
+        OperationDescription[] seq,
+        int                      offset,
+        int                      length)
+    {
+        OutputStream ostream = any.create_output_stream();
+        // A bad range throws BAD_PARAM from write before the Any is given a new value.
+        write(ostream, seq, offset, length);
+        any.read_value(ostream.create_input_stream(), type());
+    }
+
     public static OperationDescription[] extract(
         Any                      any)
     {
